SaveStateLambda accepts any caseIndex, but only 0 to 28 stand for a body. A mistyped selector such as -1 or 29 is quietly treated as 28: the copy made for the run carries 28, and a screen ends up running another screen's save body with nothing to show for it. A selector that names no body should be refused with an IllegalArgumentException at the moment the object is constructed, and the message should state the allowed range and the value received. Selectors 0 to 28 must behave exactly as they do now, and the comments should describe the new rule.

The selector is the one constructor argument here that decides which body runs, and it is a bare int. The constructor stores it as it comes, straight after the super call, with no look at whether it names anything. Everything that goes wrong with a bad value starts from that assignment.

What happens next depends on the two switches. In create, the default branch builds its copy with a literal 28, and its comment says openly that any caseIndex outside 0 to 27 is pinned to 28. In invokeSuspend, the default branch is the body for 28 and, by its own comment, for any other value not listed. So default does two jobs in both places: it is the home of a legitimate selector and it is a catch-all for nonsense.

Take caseIndex -1. Today the constructor accepts it and the object holds -1. When invoke runs, create returns a copy whose caseIndex is 28, and that copy runs the last body, which builds SessionRefreshTask variant 2 if saveOnFinish is true. The caller gets a normal Unit result. The copy does not even carry the wrong number any more, so someone inspecting it in a debugger sees a perfectly plausible 28.

With the check in place, the same -1 never becomes an object. The constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 28, but was -1". The value 29, which is the likeliest slip when somebody adds a body and forgets part of the work, takes the same path and ends with "but was 29".

For a valid value nothing moves. With caseIndex 28, create today goes to default and returns a copy with 28; afterwards it goes to an explicit case 28 and returns a copy with the same arguments in the same order. invokeSuspend on that copy enters the same body, only under a case label. With 0, both bounds pass, since the test refuses values strictly below 0 or strictly above 28, and case 0 is chosen as before.

I put the check in the constructor because that is where the mistake is made. If only the switches threw, the failure would surface when the coroutine is started, probably inside an effect and some way from the line with the wrong number. Throwing at construction puts the caller's own line close to the top of the stack trace, and a wrong literal is a programming error that should be found on the first run of that screen.

I also considered leaving the switches alone, since a guarded constructor already makes their catch-all role unreachable. That would work at run time, but the code would still say that unknown selectors belong to body 28. If someone later raised the upper bound and forgot to add a case, the new selector would silently run the body for 28 again, which is the very fault I want gone. Giving 28 its own case in both switches, with a default that throws, closes that gap.

The default branches cannot simply disappear. Both are old-style switches whose branches all return, and without a default the compiler would reject each method for a missing return. Since something has to stand there, an exception is the honest choice. I use IllegalStateException rather than IllegalArgumentException, because the argument to create or invokeSuspend is not at fault at that point; the object's own selector and the switch disagree.

The range goes into two private constants, FIRST_CASE and LAST_CASE, next to the field. The condition and the message both use them, so the text cannot drift from the test. The case labels stay as plain numbers, like all their neighbours; a symbolic label for only the last one would read oddly and would change meaning if the constant were raised.

The check comes after super(2, continuation), because the super call has to come first in the constructor, and before the first field assignment. The fields are final, but a constructor that throws need not assign them, so this compiles. The exception propagates out of the constructor, so the caller never receives a reference to a half-built object.

As for compatibility, the calls I know of pass selectors such as 1, 2, 11 and 26, all well inside the range, so they keep getting what they get now. Any other caller that passes an out-of-range number would start to fail, which is the intended difference, though it is worth a search through the remaining call sites before this goes in. The constructor signature does not change, and neither does the public field.

The chain in invoke can stay as it is. Its comment says that every branch does the same thing, including the final fallback for any other n, so there is no selector for which it chooses wrongly. Once the constructor is strict, the only n that can reach that fallback is 28, and the comment should say so. Rewriting the chain would be a tidy-up with a separate purpose, and I leave it out.

Several other comments would become false. The one on create explains at length that -1 and 28 both yield 28. The one above the invokeSuspend switch says default covers 28 as well as any other value, and the method's description says every branch returns Unit.INSTANCE, which no longer holds once there is a throwing default. Each of these needs to describe the new rule, and the constructor should document the exception, since that is the part a caller will meet.

A test should pin the boundaries first: -1 and 29 throw IllegalArgumentException and the message contains the value, while 0 and 28 construct normally. It should then call create for each selector from 0 to 28 and assert that the copy has the same caseIndex, which would catch a missing case as soon as the range grows. Running invokeSuspend with saveOnFinish false for each selector and expecting Unit.INSTANCE covers the second switch cheaply. The two throwing defaults cannot be reached through the constructor, so I would not bend the class to test them.

@@ -25,7 +25,16 @@
 import nn.b0_2;
 
 public final class SaveStateLambda extends SuspendLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Lowest and highest selector that name a body. A further body needs its own case in both
+    // create and invokeSuspend, and LAST_CASE has to be raised along with them.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 28;
+
+    /**
+     * Selects which of the merged lambda bodies runs. The constructor refuses any value outside
+     * FIRST_CASE to LAST_CASE and the field is final, so the methods below only ever see a
+     * selector that names a body.
+     */
     public final int caseIndex;
     /**
      * Read only in invokeSuspend, through navigator.b.h(), to reach a BackStackEntry that may be
@@ -57,11 +66,22 @@
      * Parameter order differs from field order, with the flag first, the continuation second to
      * last and caseIndex last, so callers must follow this order exactly or values land in the
      * wrong fields.
+     *
+     * @param caseIndex the body to run, from 0 to 28
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 28, since no body exists
+     *         for such a value
      */
     public SaveStateLambda(boolean saveOnFinish, CoroutineScope scope, AppNavigator stateHolder, ItemRepository repository, String itemId, Continuation continuation, int caseIndex) {
         // Arity 2 matches Function2, whose invoke receives the receiver scope and the completion
         // continuation.
         super(2, continuation);
+        // Refused here rather than when the body runs, so the failure points at the caller that
+        // passed the wrong selector.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", but was " + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
         this.saveOnFinish = saveOnFinish;
         this.scope = scope;
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Every branch of the chain below, for n from 0 to 27 and the final fallback for any other n,
-     * does the same thing: create a copy bound to completion and run its invokeSuspend with
+     * Every branch of the chain below, for n from 0 to 27 and the final fallback, does the same
+     * thing. Only 28 reaches the fallback, because the constructor refuses every other value.
+     * Each branch lets create build a copy bound to completion and runs its invokeSuspend with
      * Unit.INSTANCE. The result is therefore whatever invokeSuspend returns, which is
      * Unit.INSTANCE in every case.
      */
@@ -113,9 +134,12 @@
 
     /**
      * Returns a new instance with the same five captured values, attached to the given
-     * continuation; obj is never read. A caseIndex from 0 to 27 is copied as is. The default
-     * branch writes 28, so a caseIndex of 28 or of -1 both produce a copy whose caseIndex is 28,
-     * which invokeSuspend then runs through its default branch.
+     * continuation; obj is never read. Every caseIndex from 0 to 28 is copied as is, so the copy
+     * always runs the same body as this instance would. No selector is ever replaced by another
+     * one.
+     *
+     * @throws IllegalStateException if caseIndex has no case below, which can only happen when the
+     *         range accepted by the constructor is widened without adding the matching case
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
@@ -239,24 +263,33 @@
                 return new SaveStateLambda(this.saveOnFinish, this.scope, this.navigator, this.repository, itemId, continuation, 27);
             }
 
-            // Reached for any caseIndex outside 0 to 27 and pinned to 28; since 28 itself lands
-            // here too, repeated copying stays at 28.
+            // The last selector has a case of its own, so that default is left for values that
+            // name no body.
+            case 28: {
+                String itemId = this.itemId;
+                return new SaveStateLambda(this.saveOnFinish, this.scope, this.navigator, this.repository, itemId, continuation, 28);
+            }
+
+            // Not reachable while the cases above match the range checked by the constructor; it
+            // fails instead of handing back a copy that would run a different body.
             default: {
-                String itemId = this.itemId;
-                return new SaveStateLambda(this.saveOnFinish, this.scope, this.navigator, this.repository, itemId, continuation, 28);
+                throw new IllegalStateException("No copy defined for caseIndex " + this.caseIndex);
             }
         }
     }
 
     /**
-     * Every branch returns Unit.INSTANCE and never the COROUTINE_SUSPENDED marker, so the
+     * Every case from 0 to 28 returns Unit.INSTANCE and never the COROUTINE_SUSPENDED marker, so the
      * coroutine completes on its first run. Nothing here awaits the task passed to b0_2.x; control
      * returns as soon as the key has been read.
+     *
+     * @throws IllegalStateException if caseIndex has no case below, under the same condition as in
+     *         create
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Cases 0 to 27 each have their own body, and default covers 28 as well as any other
-        // value, so no selector value can fall through without a result.
+        // Cases 0 to 28 each have their own body. The default branch runs none of them and only
+        // throws, so a selector without a body can never borrow the work of another one.
         switch (this.caseIndex) {
             // Case 0 builds SuspendTaskLambda variant 1 and reads the key save_finish; the cases
             // after it follow the same step order.
@@ -766,9 +799,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles caseIndex 28, the value create assigns to any selector outside 0 to 27, and
-            // any other value not listed above; it builds SessionRefreshTask variant 2.
-            default: {
+            // Case 28 is the last body and runs for that selector alone; it builds
+            // SessionRefreshTask variant 2.
+            case 28: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (saveOnFinish) {
@@ -786,6 +819,12 @@
                 // As in every case, Unit.INSTANCE is returned directly, so invoke also hands back
                 // Unit for this selector.
                 return Unit.INSTANCE;
+            }
+
+            // Not reachable while the cases above match the range checked by the constructor. It
+            // throws before obj is looked at and before any task is built.
+            default: {
+                throw new IllegalStateException("No body defined for caseIndex " + this.caseIndex);
             }
         }
     }
